Rework how a customer search condition replaces, describes and copies its selections. Today the same steps are written out again for each kind of selection, and the repeated code has flaws. Giving a condition back a list it handed out empties that selection, a null list wipes the old selection before failing, and a single choice with an empty name is shown as a lone "、". A selection should survive being set to itself, a failed set should leave the old one alone, and a lone empty name should read as empty text. Other descriptions and confirmed copies must stay as they are.

The condition does three jobs over and over: it replaces the content of a list, joins names into a display string, and makes a copy of itself. Each job is spelled out several times. Six setters carry the same clear-then-add pair, two methods carry the same joining loop with the same trimming step, and confirm repeats field by field what the copy constructor already does. None of this is difficult code, but any rule about it has to be kept right in every place at once.

The repetition matters because the repeated setter body has a real fault. It calls clear on its own list and then addAll on the list it was given. The comment on setContacts says that a list obtained earlier from getContacts reflects new items, so that getter hands out the live list. If that same list comes back in, clear empties the argument too, and addAll has nothing left to add.

With values: suppose contacts holds two entries, A and B, and someone calls setContacts with the result of getContacts. Under the present lines, clear brings the shared list to size zero, addAll copies zero elements, and the condition ends up with no contacts and no error. Under the new lines, A and B are first taken into a temporary list, the live list is cleared, and both are added back, so the selection is still A and B in the same order.

This is not a far-fetched call. The controller for the customer status screen passes getContacts into an intent and later feeds the contacts from an event into setContacts. The platform probably hands the other screen a separate copy of the list, so I don't claim that the loss happens on that route, but nothing in the setter protects a caller who keeps the reference and passes it straight back.

A null argument shows the same ordering problem. Today clear runs first and addAll then throws a NullPointerException, so the caller gets the exception and a wiped selection. If the temporary list is built first, the constructor call throws the same kind of exception before the target is touched. I keep the exception, because quietly treating null as an empty list would be a new meaning that nobody asks for.

I considered testing whether the argument is the very list being filled and returning early. That covers the plain case, but not a view such as a sublist of the live list, whose content can no longer be relied on once the list behind it is cleared. Reading all the items before clearing covers both with one rule. The price is one short-lived list per call, which is negligible if these are choices a person ticks in a filter screen, as they probably are.

Swapping in a new list object would also avoid the loss, but it would break the behaviour the setContacts comment promises, namely that a list obtained earlier keeps following the condition. So the shared helper clears and refills the existing target. I reword that comment to keep the promise and to add that the condition's own list is a valid argument.

The joining code has a smaller fault. It puts a separator after every name and then removes the last character, but only when the text is longer than one character. With one contact whose full name is the empty string, the builder holds just "、", its length is 1, the check for more than 1 fails, and the separator stays. The getDictDesc loop has the same check, so a single dictionary item with an empty name gives the same stray mark.

Putting the separator before every name except the first removes the need to trim at all. For one empty name the result becomes the empty string, while names A and B still give "A、B" and an empty list still gives "". I checked the less tidy inputs by hand as well: A followed by an empty name gives "A、" both ways, and two empty names give "、" both ways. Only the single empty name changes.

It matters that the test is on the position and not on whether the builder already has text. With a length test, an empty first name followed by B would turn into "B", whereas today it gives "、B". Dropping blank names may be a sensible wish, but it would change more output than this task covers. A null name also keeps its current result, since appending a null string writes "null" in both versions.

For copying, the constructor is the natural home, because confirm sets the same fields in the same order, with users resolved from the contacts in the middle. confirm can therefore simply construct a copy of itself. The remarks about fresh lists, shared elements and users following the contacts move to the constructor, where they now describe the only code that does this work. Someone who adds another criterion then can't update one copy path and forget the other.

Inside the constructor I resolve users from the new object's own contacts, which setContacts has just filled, and not from the source condition's list. The two hold the same elements in the same order at that point, so the resolver gets equal input, and the line now does literally what its comment says. The call still goes through the application context as before, and it still happens once per copy.

No public method changes its name, parameters or return type, and no field is added; the two helpers are private and static. The screen that builds its rows from the description methods and calls confirm needs no change. I do rely on getFullname and getName returning strings, since the names now pass through a list of strings. Both are described as names and are only appended to text today, so that is very probably the case, and the compiler settles it immediately.

Tests should pin the behaviour at the edges. Each of the six setters should keep its content when given its own list, keep the old content when given null while still throwing, and keep the identity of the list handed out earlier. The descriptions need cases for no names, one empty name, two names, and an empty name in first and last position. For confirm, a test should change the source's lists afterwards and see the copy unaffected, with the elements still shared; that one probably needs an application context for resolving users.

@@ -34,14 +34,17 @@
     }
 
     /**
-     * Copies every field from condition; users are not copied but resolved again from the copied
-     * contacts.
+     * Copies every field from condition, and is the one place that says how a copy is made. The
+     * copy gets its own lists, so later edits to condition's lists leave it unchanged; the list
+     * elements themselves are shared, not cloned.
      */
     public SearchCustomerCondition(SearchCustomerCondition condition) {
         setCustomerName(condition.customerName);
         setStatuses(condition.statuses);
         setContacts(condition.contacts);
-        setUsers(UserOrganizationsResolver.resolve(PelvaraOAApplication.getAppContext(), condition.contacts));
+        // Users are not copied but derived from the copied contacts through the application
+        // context, so they follow the contacts held at this moment.
+        setUsers(UserOrganizationsResolver.resolve(PelvaraOAApplication.getAppContext(), contacts));
         setCategories(condition.categories);
         setLevels(condition.levels);
         setSources(condition.sources);
@@ -67,32 +70,28 @@
     }
 
     /**
-     * Clearing and then adding keeps the same list instance, so a list obtained earlier from
-     * getContacts reflects the new items.
+     * Like every list setter here, this keeps the same list instance, so a list obtained earlier
+     * from getContacts reflects the new items. That list may also be passed back in as items
+     * without losing its content.
      */
     public void setContacts(List<ContactsModel> items) {
-        contacts.clear();
-        contacts.addAll(items);
+        replaceItems(contacts, items);
     }
 
     public void setStatuses(List<DictItem> items) {
-        statuses.clear();
-        statuses.addAll(items);
+        replaceItems(statuses, items);
     }
 
     public void setLevels(List<DictItem> items) {
-        levels.clear();
-        levels.addAll(items);
+        replaceItems(levels, items);
     }
 
     public void setSources(List<DictItem> items) {
-        sources.clear();
-        sources.addAll(items);
+        replaceItems(sources, items);
     }
 
     public void setCategories(List<DictItem> items) {
-        categories.clear();
-        categories.addAll(items);
+        replaceItems(categories, items);
     }
 
     public ArrayList<ContactsModel> getContacts() {
@@ -116,91 +115,99 @@
     }
 
     /**
-     * Joins full names with '、' and drops the trailing separator, so two contacts give
-     * "name1、name2" and no contacts give an empty string.
+     * Joins full names with '、' between them, so two contacts give "name1、name2" and no contacts
+     * give an empty string.
      */
     public String getContactsDesc() {
+        List<String> names = new ArrayList<String>(contacts.size());
+        for (ContactsModel model : contacts) {
+            names.add(model.getFullname());
+        }
+        return joinNames(names);
+    }
+
+    public String getStatusesDesc() {
+        return getDictDesc(statuses);
+    }
+
+    public String getSourcesDesc() {
+        return getDictDesc(sources);
+    }
+
+    public String getLevelsDesc() {
+        return getDictDesc(levels);
+    }
+
+    public String getCategoriesDesc() {
+        return getDictDesc(categories);
+    }
+
+    /**
+     * Same joining as getContactsDesc, applied to each item's name: statuses A and B yield "A、B".
+     */
+    private String getDictDesc(List<DictItem> items) {
+        List<String> names = new ArrayList<String>(items.size());
+        for (DictItem item : items) {
+            names.add(item.getName());
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * customerName and users are not considered, so a condition with only a name set still counts
+     * as empty.
+     */
+    public boolean isEmpty() {
+        return statuses.isEmpty() && contacts.isEmpty() && categories.isEmpty() && levels.isEmpty() && sources.isEmpty();
+    }
+
+    /**
+     * 创建搜索条件的副本
+     */
+    public SearchCustomerCondition confirm() {
+        return new SearchCustomerCondition(this);
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public ArrayList<User> getUsers() {
+        return users;
+    }
+
+    public void setUsers(List<User> items) {
+        replaceItems(users, items);
+    }
+
+    /**
+     * Makes target hold exactly the given items while staying the same list instance. The items are
+     * read before target is cleared, so items may be target itself or a view of it, and a null
+     * items fails with target still untouched.
+     */
+    private static <T> void replaceItems(List<T> target, List<T> items) {
+        List<T> copy = new ArrayList<T>(items);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Puts '、' before every name but the first. The position decides, not the text so far, so an
+     * empty name still takes its place in the list while a single empty name gives an empty
+     * string.
+     */
+    private static String joinNames(List<String> names) {
         StringBuilder sb = new StringBuilder();
-        for (ContactsModel model : contacts) {
-            sb.append(model.getFullname()).append('、');
-        }
-        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '、') {
-            sb.deleteCharAt(sb.length() - 1);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append('、');
+            }
+            sb.append(names.get(i));
         }
         return sb.toString();
     }
-
-    public String getStatusesDesc() {
-        return getDictDesc(statuses);
-    }
-
-    public String getSourcesDesc() {
-        return getDictDesc(sources);
-    }
-
-    public String getLevelsDesc() {
-        return getDictDesc(levels);
-    }
-
-    public String getCategoriesDesc() {
-        return getDictDesc(categories);
-    }
-
-    /**
-     * Same joining as getContactsDesc, applied to each item's name: statuses A and B yield "A、B".
-     */
-    private String getDictDesc(List<DictItem> items) {
-        StringBuilder sb = new StringBuilder();
-        for (DictItem item : items) {
-            sb.append(item.getName()).append('、');
-        }
-        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '、') {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * customerName and users are not considered, so a condition with only a name set still counts
-     * as empty.
-     */
-    public boolean isEmpty() {
-        return statuses.isEmpty() && contacts.isEmpty() && categories.isEmpty() && levels.isEmpty() && sources.isEmpty();
-    }
-
-    /**
-     * 创建搜索条件的副本
-     */
-    public SearchCustomerCondition confirm() {
-        // The copy gets its own lists, so later edits to this condition's lists leave it
-        // unchanged; the list elements themselves are shared, not cloned.
-        SearchCustomerCondition condition = new SearchCustomerCondition();
-        condition.setCustomerName(customerName);
-        condition.setStatuses(statuses);
-        condition.setContacts(contacts);
-        // Users are derived from the contacts through the application context, so the copy's users
-        // follow the contacts it holds at this moment.
-        condition.setUsers(UserOrganizationsResolver.resolve(PelvaraOAApplication.getAppContext(), contacts));
-        condition.setCategories(categories);
-        condition.setLevels(levels);
-        condition.setSources(sources);
-        return condition;
-    }
-
-    public String getCustomerName() {
-        return customerName;
-    }
-
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
-    public ArrayList<User> getUsers() {
-        return users;
-    }
-
-    public void setUsers(List<User> items) {
-        users.clear();
-        users.addAll(items);
-    }
 }
